Once a download starts there is no way to stop it. A screen or plugin that no longer needs the file still gets progress and completion callbacks. The pool thread keeps downloading and can sit in retry waits of tens of seconds. If one caller sharing a URL wants to leave, it cannot do so without affecting the others.

Callers should be able to cancel a URL outright, or withdraw just their own listener. After that they get no further callbacks. The bytes already written should stay on disk so a later download can resume from them.

Today the downloader has exactly one way in, `download`, and one way for an entry to leave `actionMap`: the Handler removing it when `MSG_WHAT_COMPLETE` or `MSG_WHAT_FAILURE` arrives. The `DownloadTask` runs until it finishes or exhausts its retries. While retrying it sleeps with `Thread.sleep`, and an interrupt is only printed. Nothing outside the task can make it stop. With the default Builder values, a failing download can therefore keep a pool thread busy for 10000 ms plus 20000 ms of waiting on top of each request, all for a caller that may already be gone.

I want two public operations. `cancel(url)` drops every caller of a URL and stops its task. `cancel(url, listener)` withdraws one caller's records and only stops the task when nobody is left. Neither notifies listeners. `OnDownloadListener` probably has no cancel callback, and reporting a cancel through `onFailure` would make callers treat their own decision as an error. The partial file is left alone on purpose. `getDownloadedLength` reads the file length on every pass and `newCall` asks for `bytes=<length>-`, so leaving the bytes gives resume for free. For example, if 3000 of 10000 bytes were written before a cancel, the next `download` of that URL requests from byte 3000.

Stopping the task needs three things: a flag the loop checks, a way to abort a blocking OkHttp request, and a retry wait that can be woken. I give `DownloadTask` a volatile `canceled` flag and remember the `Call` it is currently executing. `cancel()` sets the flag under the task's monitor, calls `notifyAll`, and then cancels the remembered call. OkHttp makes a cancelled `execute` or body read throw an `IOException`. The existing catch blocks already absorb that, so no new error path appears.

Every request goes through a small `track` step that records the call and cancels it immediately if the flag is already set. That closes the window where cancel happens between building a call and executing it. For that to cover the length lookup, `getContentLength` must execute a call the task can see. So building the plain GET without a Range header moves into its own helper, and `getContentLength` takes the `Call`. The request itself is unchanged.

For the waits I use `wait(remaining)` on the task's own monitor instead of interrupting the pool thread. Interrupting would also hit unrelated code if a caller supplied its own executor, as one caller does with a shared pool. The existing `sleep` treats an interrupt as "stop waiting and carry on", and the new wait does the same. The loop then checks `canceled` at the top of every pass, after a failed length lookup, and after a failed download attempt. A cancelled task therefore leaves without posting a failure and without spending another retry.

The read loop in the task's `download` also checks the flag before each 4 KB read and returns `!canceled`. A cancel between chunks is noticed promptly even when the network is fast. In that case the method returns false, which the caller already treats as "not complete". I update its comment, because "false only when there is no body" stops being true.

Removing the entry from `actionMap` is not enough on its own, because messages are keyed only by URL. Suppose a progress message from a cancelled task is still queued when someone calls `download` for the same URL again. Today the Handler would find the new entry and pass the old task's numbers to the new callers. A late complete or failure would even remove the new entry while its task keeps running, leaving that task to talk to nobody. To rule this out, messages carry the posting `DownloadTask` in `obj` instead of the URL string. A second map, `taskMap`, guarded by the same `actionMap` lock, records which task is current for each URL. The Handler delivers a message only if `taskMap.get(task.url) == task`. The publish methods also skip sending once the task is cancelled, so the identity check mainly covers messages already in the queue.

I considered making the Handler look up by URL and compare a generation counter instead. Holding the task object is simpler, and it gives the Handler the task's `file` directly.

That matters for completion. `handleDownloadComplete` currently hands every listener `actions.get(0).file`, which only equals the written file as long as the first record never leaves the list. With per-listener cancel the first caller can leave while others stay, and the second caller's file would then be reported even though the task never wrote it. Passing `task.file` keeps the promise in the `Action` comment: everyone receives the file the task actually wrote, which is the first caller's.

While reworking the Handler I also take the lookup, the removal on complete or failure, and a copy of the record list all under one `actionMap` lock. Listeners then iterate a copy. `download` could already append to the live list from another thread while the main thread looped over it. `cancel(url, listener)` now also removes from it, so iterating the live list would invite a `ConcurrentModificationException`. Removal still happens before listeners are called, and `taskMap` is cleared together with `actionMap`. A later `download` still starts a fresh task.

In `download`, the new task is put into `taskMap` inside the same lock block that creates the entry and submits the task. The existing guarantee that the entry exists before the task can post anything extends to the task registration. The header comment and the comments on the message codes and the map change to describe cancellation and the task-in-`obj` scheme. `java.util.Iterator` is imported for the removal loop. The private `sleep` helper stays, although the task no longer calls it.

Some edge cases. `cancel` on a URL that is not downloading does nothing, and an empty URL is ignored rather than thrown on, since cancelling is a cleanup call. `cancel(url, listener)` matches by identity and removes every record of that listener, including duplicates. Passing null removes the records that registered without a listener. A cancel that races with completion is harmless. If the Handler already removed the entry, cancel finds nothing. If cancel wins, the complete message fails the identity check and is dropped.

One residual overlap remains. If a new download of the same URL starts while the old thread is inside a write, both may touch the file for one chunk before the old one sees the flag. The new task truncates to its own offset, and the old side makes no further read because its loop checks the flag before each read. So the window is at most one 4 KB write.

Tests should pin down several behaviours. No listener callback arrives after `cancel(url)`, even for messages posted just before it. A task waiting between retries returns well before `initDelay` elapses once cancelled. `cancel(url, listener)` leaves the other caller receiving progress and completion, and that completion reports the file the task wrote. A second `download` after a cancel resumes from the partial length with a 206 offset. Complete and failure behave as before when no cancel is involved.

@@ -3,9 +3,10 @@
  * with Range requests and retrying with growing delays. Calls to download for the same URL are
  * merged: actionMap keyed by URL holds every caller's record, and only the first call submits a
  * DownloadTask. The task reports start, progress, completion and failure by posting messages to a
- * main-looper Handler, which looks up the URL's records and calls each listener. Completion or
- * failure removes the entry, so a later call starts a fresh task. Additions and removals lock on
- * actionMap.
+ * main-looper Handler, which looks up the URL's records and calls each listener. Completion,
+ * failure or cancel removes the entry, so a later call starts a fresh task. Cancelling stops the
+ * running task, keeps the bytes already written for a later resume and notifies nobody. Additions
+ * and removals lock on actionMap.
  */
 package com.sf.appupdater.common;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +50,8 @@
     private OkHttpClient client;
 
     /**
-     * Message codes for the four events; each message carries the URL in obj, which the Handler
-     * uses to find the callers to notify.
+     * Message codes for the four events; each message carries the posting DownloadTask in obj,
+     * whose URL the Handler uses to find the callers to notify.
      */
     private static final int MSG_WHAT_START = 1001;
     private static final int MSG_WHAT_PROGRESS = 1002;
@@ -68,6 +70,12 @@
      * URL's completion or failure.
      */
     private final HashMap<String, ArrayList<Action>> actionMap = new HashMap<>();
+    /**
+     * The task running for each URL in actionMap, kept under the actionMap lock. The Handler only
+     * delivers messages from the task still registered here, so a cancelled task cannot reach the
+     * callers of a newer download of the same URL.
+     */
+    private final HashMap<String, DownloadTask> taskMap = new HashMap<>();
     private Handler handler;
     private ExecutorService executorService;
     /**
@@ -111,14 +119,31 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                String url = (String) msg.obj;
-                if (url == null) {
+                if (!(msg.obj instanceof DownloadTask)) {
                     return;
                 }
-                ArrayList<Action> actions = actionMap.get(url);
-                // A message whose URL no longer has an entry is dropped without notifying anyone.
-                if (actions == null) {
-                    return;
+                DownloadTask task = (DownloadTask) msg.obj;
+                String url = task.url;
+                ArrayList<Action> actions;
+                synchronized (actionMap) {
+                    // A message from a task that is no longer registered for its URL (finished or
+                    // cancelled) is dropped without notifying anyone.
+                    if (taskMap.get(url) != task) {
+                        return;
+                    }
+                    ArrayList<Action> current = actionMap.get(url);
+                    if (current == null) {
+                        return;
+                    }
+                    if (msg.what == MSG_WHAT_COMPLETE || msg.what == MSG_WHAT_FAILURE) {
+                        // The entry is removed before listeners are notified. Removal lets the
+                        // next download() of this URL start a new task.
+                        actionMap.remove(url);
+                        taskMap.remove(url);
+                    }
+                    // Listeners are called on a copy, so download() or cancel() on another thread
+                    // may change the list meanwhile.
+                    actions = new ArrayList<>(current);
                 }
                 switch (msg.what) {
                     case MSG_WHAT_START:
@@ -130,18 +155,10 @@
                         handleDownloadProgress(actions, total, current);
                         break;
                     case MSG_WHAT_COMPLETE:
-                        // The entry is removed before listeners are notified. Removal lets the
-                        // next download() of this URL start a new task.
-                        synchronized (actionMap) {
-                            actionMap.remove(url);
-                        }
-                        handleDownloadComplete(actions);
+                        handleDownloadComplete(actions, task.file);
                         break;
                     case MSG_WHAT_FAILURE:
                         int errorType = msg.arg1;
-                        synchronized (actionMap) {
-                            actionMap.remove(url);
-                        }
                         handleDownloadFailure(actions, errorType);
                         break;
                 }
@@ -167,10 +184,10 @@
         }
     }
 
-    private void handleDownloadComplete(ArrayList<Action> actions) {
+    private void handleDownloadComplete(ArrayList<Action> actions, File file) {
         for (Action action : actions) {
             if (action.onDownloadListener != null) {
-                action.onDownloadListener.onComplete(actions.get(0).file);
+                action.onDownloadListener.onComplete(file);
             }
         }
     }
@@ -238,8 +255,61 @@
                 // post any message for this URL.
                 actions.add(new Action(url, file, onDownloadListener));
                 //开始下载
-                executorService.execute(new DownloadTask(url, file));
-            }
+                DownloadTask task = new DownloadTask(url, file);
+                taskMap.put(url, task);
+                executorService.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Stops the download of the URL for every caller. The running task ends without reporting
+     * anything more: its request is cancelled and a retry wait ends at once. The bytes already
+     * written stay in the file, so a later download() resumes from them. Does nothing when the URL
+     * is not being downloaded.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadTask task;
+        synchronized (actionMap) {
+            actionMap.remove(url);
+            task = taskMap.remove(url);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes every record of this listener for the URL, so it receives no further callbacks. The
+     * task keeps running for the other callers and is stopped as in cancel(String) once no record
+     * is left.
+     */
+    public void cancel(String url, OnDownloadListener onDownloadListener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadTask task = null;
+        synchronized (actionMap) {
+            ArrayList<Action> actions = actionMap.get(url);
+            if (actions == null) {
+                return;
+            }
+            Iterator<Action> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().onDownloadListener == onDownloadListener) {
+                    iterator.remove();
+                }
+            }
+            if (actions.isEmpty()) {
+                actionMap.remove(url);
+                task = taskMap.remove(url);
+            }
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -371,34 +441,97 @@
 
         private File file;
 
+        /**
+         * Set once by cancel(); the task then stops at its next check and posts nothing more.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The request being executed, guarded by this task's monitor, so cancel() can abort it.
+         */
+        private Call currentCall;
+
         DownloadTask(String url, File file) {
             this.url = url;
             this.file = file;
         }
 
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                canceled = true;
+                call = currentCall;
+                // Wakes a retry wait at once.
+                notifyAll();
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Records the call about to run; a call made after cancel() is cancelled before it starts.
+         */
+        private Call track(Call call) {
+            boolean cancelNow;
+            synchronized (this) {
+                currentCall = call;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /**
+         * Waits up to delay ms, ending early on cancel(); an interrupt also ends the wait and the
+         * caller carries on as if the delay had passed.
+         */
+        private synchronized void waitDelay(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+
         @Override
         public void run() {
-            publishStart(url);
+            publishStart(this);
             maxRetryCount = Math.max(0, maxRetryCount);
             long contentLength = 0;
             while (true) {
+                // A cancelled task stops here without reporting anything.
+                if (canceled) {
+                    break;
+                }
                 // Read again on each pass, so every retry resumes from wherever the previous
                 // attempt stopped writing.
                 long downloadedLength = getDownloadedLength();
                 // 文件总长度只在尚未成功获取时才去请求
                 if (contentLength <= 0) {
-                    contentLength = getContentLength(url);
+                    contentLength = getContentLength(track(newLengthCall(url)));
                     if (contentLength <= 0) {
+                        if (canceled) {
+                            break;
+                        }
                         if (retryCount < maxRetryCount) {
                             // The delay grows linearly: with the defaults the first retry waits
                             // 10000 ms and the second 20000 ms; the count goes up only in the log
-                            // call after the wait.
+                            // call after the wait, which ends early on cancel.
                             long delayMillis = initDelay + retryCount * increaseDelay;
-                            sleep(delayMillis);
+                            waitDelay(delayMillis);
                             Logger.d("Tag.AppUpdater", "getContentLength retryCount=" + (++retryCount) + ", delay=" + delayMillis);
                             continue;
                         } else {
-                            publishFailure(url, ERROR_UNKNOWN);
+                            publishFailure(this, ERROR_UNKNOWN);
                             break;
                         }
                     }
@@ -409,7 +542,7 @@
                 // A file already at full length, for example one left by an earlier run, is
                 // reported complete without a request.
                 if (downloadedLength == contentLength) {
-                    publishComplete(url);
+                    publishComplete(this);
                     break;
                 }
                 // For example, 10000 total with 3000 already on disk needs 7000 more; too little
@@ -417,7 +550,7 @@
                 long needSpace = contentLength - downloadedLength;
                 boolean enough = checkDiskSpace(needSpace);
                 if (enough) {
-                    Call call = newCall(url, downloadedLength);
+                    Call call = track(newCall(url, downloadedLength));
                     Response response = null;
                     RandomAccessFile raf = null;
                     try {
@@ -435,7 +568,7 @@
                             // A false result, a non-success status or an exception falls through
                             // to the retry step below.
                             if (complete) {
-                                publishComplete(url);
+                                publishComplete(this);
                                 break;
                             }
                         }
@@ -450,17 +583,21 @@
                         FileUtils.closeStream(raf);
                     }
                 } else {
-                    publishFailure(url, ERROR_NO_DISK_SPACE);
+                    publishFailure(this, ERROR_NO_DISK_SPACE);
+                    break;
+                }
+                // A cancelled request ends in an exception or a false result; it is not retried.
+                if (canceled) {
                     break;
                 }
                 // Reached only after an attempt that did not finish; when no retries remain, the
                 // task ends with ERROR_UNKNOWN.
                 if (retryCount < maxRetryCount) {
                     long delayMillis = initDelay + retryCount * increaseDelay;
-                    sleep(delayMillis);
+                    waitDelay(delayMillis);
                     Logger.d("Tag.AppUpdater", "download retryCount=" + (++retryCount) + ", delay=" + delayMillis);
                 } else {
-                    publishFailure(url, ERROR_UNKNOWN);
+                    publishFailure(this, ERROR_UNKNOWN);
                     break;
                 }
             }
@@ -473,7 +610,7 @@
 
         /**
          * Copies the body into raf in 4 KB reads from currentLength onward and returns true when
-         * the stream ends; it returns false only when there is no body.
+         * the stream ends; it returns false when there is no body or the task was cancelled.
          */
         private boolean download(long currentLength, int contentLength, Response response, RandomAccessFile raf) throws IOException {
             ResponseBody responseBody = response.body();
@@ -484,7 +621,7 @@
             byte[] bytes = new byte[1024 * 4];
             BufferedSource bufferedSource = responseBody.source();
             long lastProgressPublishTime = System.currentTimeMillis();
-            while ((count = bufferedSource.read(bytes)) != -1) {
+            while (!canceled && (count = bufferedSource.read(bytes)) != -1) {
                 // Any data received resets the retry count, so maxRetryCount limits consecutive
                 // attempts that make no progress.
                 retryCount = 0;
@@ -495,44 +632,63 @@
                 // progress event before completion.
                 if (now - lastProgressPublishTime > 1500) {
                     lastProgressPublishTime = now;
-                    publishProgress(url, contentLength, (int) currentLength);
-                }
-            }
-            return true;
-        }
-    }
-
-    private void publishFailure(String url, int statusCode) {
+                    publishProgress(DownloadTask.this, contentLength, (int) currentLength);
+                }
+            }
+            return !canceled;
+        }
+    }
+
+    private void publishFailure(DownloadTask task, int statusCode) {
         // Called from pool threads; sendMessage queues the messages on the main Looper in the
-        // order they were posted.
+        // order they were posted. A cancelled task posts nothing.
+        if (task.canceled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_WHAT_FAILURE;
-        msg.obj = url;
+        msg.obj = task;
         msg.arg1 = statusCode;
         handler.sendMessage(msg);
     }
 
-    private void publishComplete(String url) {
+    private void publishComplete(DownloadTask task) {
+        if (task.canceled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_WHAT_COMPLETE;
-        msg.obj = url;
+        msg.obj = task;
         handler.sendMessage(msg);
     }
 
-    private void publishProgress(String url, int total, int current) {
+    private void publishProgress(DownloadTask task, int total, int current) {
+        if (task.canceled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_WHAT_PROGRESS;
         msg.arg1 = total;
         msg.arg2 = current;
-        msg.obj = url;
+        msg.obj = task;
         handler.sendMessage(msg);
     }
 
-    private void publishStart(String url) {
+    private void publishStart(DownloadTask task) {
+        if (task.canceled) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_WHAT_START;
-        msg.obj = url;
+        msg.obj = task;
         handler.sendMessage(msg);
+    }
+
+    private Call newLengthCall(String url) {
+        // A plain GET without a Range header; only the declared length is used, and the body is
+        // closed in finally without being read.
+        Request request = new Request.Builder().url(url).build();
+        return client.newCall(request);
     }
 
     /**
@@ -540,13 +696,11 @@
      *
      * @return 文件总长度，返回0表示失败
      */
-    private long getContentLength(String url) {
-        // A plain GET without a Range header; only the declared length is used, and the body is
-        // closed in finally without being read.
-        Request request = new Request.Builder().url(url).build();
+    private long getContentLength(Call call) {
+        // A cancelled call throws IOException here and counts as a failure.
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body == null) {
